The contact tests check the add page's error messages but barely check what those failures leave behind. After an unregistered, self, duplicate or nameless add, nothing confirms that the stored list is unchanged. A rename is checked only on the server, not that it keeps the same player and number or that it reaches the client. The full-list case never looks at the client copy. Nobody checks that Bob's own phone stays untouched, or that a removed contact can be added again. Each of these should be pinned down, so a regression shows up at the step that caused it.

The first test drives Alice's client through a successful add and then a run of rejected adds: an unregistered number, her own number, a duplicate of Bob and an empty name. For each rejection it waits for the chat line or the on-screen prompt and moves on. The only later check of the server-side list's size is the final `assertEquals(PhoneItem.MAX_CONTACTS, contacts(game).size())`, and that comes after the filler loop has topped the phone up. So a rejection that still wrote an entry would show up, if at all, only at that last count, several steps after its cause. If `addContact` refuses to go past the maximum, a stray entry would instead push one filler out, and the count would hide the fault.

For a concrete case, take the "Again" add with "07700 900 002". Today a correct run prints "[Contacts] Player is already a contact." and the list holds one entry, Bobby. A faulty server might print the message and still append a second Bob entry. The test would carry on without complaint until after the fillers. With a direct `assertEquals(1, contacts(game).size())` straight after each awaited message, that run fails at the duplicate step with expected 1 but 2. That is the behaviour I want for every rejection.

Is reading the server state right after the chat await sound? The chat message is sent by the server, so by the time Alice's client shows it, the server has finished handling that add. A plain read of `contacts(game)` at that moment is fair, and no `awaitServer` poll is needed. A poll could only prove that something eventually happens, not that it never does. The empty-name case ends at a client prompt with no chat line. Its assertion is still correct, because nothing should have been stored, and it costs nothing.

I also check that Bob's phone is unchanged by Alice adding him. The `contacts` helper is hard-wired to `game.player("Alice")`. I keep that signature, because every existing call and lambda uses it. It now delegates to a second overload that takes the player's name. Then `contacts(game, "Bob").isEmpty()` states that contacts live on the phone that added them. Overloading on an extra `String` parameter cannot clash with the existing one-argument calls inside lambdas like `() -> contacts(game).size() == 1`.

The full-list section has its own gap. The fillers are added on the server and synced, and Carol's add is rejected, but the client copy of the phone is never checked. The id Carol is activated under is also created inside the lambda and thrown away, so nothing can say that she is absent. I move that `UUID.randomUUID()` out into a local `carolId` before the `onServer` call. The lambda captures it, since it is effectively final. That gives me three checks: no stored contact on the server carries her id, the client copy reaches exactly `PhoneItem.MAX_CONTACTS` entries within the same 5000 ms poll used elsewhere, and the client copy does not hold her. The comment about her "freshly activated profile under a random id" stays true. I only reword it to say the id is kept for the later checks.

For the client-side size I use `PhoneItem.getContacts(clientPhone()).size()`. `getContacts` is already called on an `ItemStack` by the helper, so calling it on the client stack is the same use. The poll matters because the fillers reach the client only through `syncInventory`. The negative check on Carol comes after the size poll has passed, so the client copy is already synced when it runs. For that I bring in `assertFalse` rather than writing `assertTrue(!...)`, which reads worse in a plain assertion.

In the rename test, the server is polled until the first contact's name is "Robert", and that is all. A rename that dropped and re-created the entry with a new id, or that lost the stored number, would pass. So would one that never reached the client. After the existing poll I read the stored contact once. I check that its id is still `bobId`, its number is still "07700900002" (the value the test seeded it with), and the list still has one entry. Then I poll the client copy for a contact named "Robert". I use `anyMatch` over the client list instead of `get(0)`, because until the sync arrives the list on the client could in principle be in any state, and an index into an empty list would throw inside the poll instead of letting it time out cleanly.

The last gap is the path after removal. The second test removes Bob and checks that both copies are empty, but nothing shows that he can be added again. A stale duplicate marker or a leftover entry would only show up on a second add. I add a third test for that. It adds Bobby through the add page, removes him through his page, and waits for both "No contacts yet" and an empty server list. Then it adds him again, this time typing the number without spaces, "07700900002".

That second add also covers number formatting. The first test already shows that "07700 900 002" is stored as "07700900002", and that the list screen shows the number as entered. So entering the unspaced form should put "07700900002" on screen and in storage, tied to `bobId`, under the new name "Bob". It should then reach the client copy within 5000 ms. Finally, adding the spaced form again must give "[Contacts] Player is already a contact." and must leave exactly one entry, still named "Bob". That pins down that the duplicate check and the lookup compare numbers after the spaces are removed, not as typed.

Why not build this on the existing tests instead of a new one? The first test's list ends full of fillers. The second test spends its contact on the message and call flows and ends with a removal. Re-adding there would make an already long test responsible for yet another flow, and its failures would be harder to place. A separate test starts from clean phones, reuses `openContacts` and the `add` helper unchanged, and fails on its own. The `add` helper already handles starting from the empty list, as the first test's opening add shows, and it leaves the add page open after a failure, which is harmless at the end of a test.

A few edge cases. In the new test, the `alice.await("screen", "\"Contacts\"")` after the re-add works the same way it does in the first test. The add page's title is "Add Contact", so the quoted list title appears only once the list is back. Bob's server-side player id is read before any adds, as the second test does. The literal "07700900002" matches what the first test observes as Bob's stored number, so the new test relies on nothing the suite has not already assumed.

Nothing outside this class needs to change. The helper keeps its name and signature and only gains a sibling overload. The new code calls only what the file already uses: `PhoneItem.getContacts`, `hasContact`, `MAX_CONTACTS`, `PhonePacketUtil.findPhone`, `awaitServer`, `awaitCondition` and the `Player` methods. The one new import is the static `assertFalse` from the JUnit assertions the file already imports from. No existing assertion is dropped or loosened. Every change either adds a check at an earlier point or adds a case.

@@ -10,6 +10,7 @@
 
 import static com.quaremex.PhoneGame.awaitServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaremex.PhoneGame;
@@ -51,20 +52,32 @@
             // The contact reaches the client copy of the phone only after a sync, so this polls
             // for up to 5000 ms instead of checking once.
             assertTrue(ClientHost.current().awaitCondition(() -> PhoneItem.hasContact(clientPhone(), bobId), 5000));
-
+            // Contacts belong to the phone that added them, so Bob's own phone stays empty.
+            assertTrue(contacts(game, "Bob").isEmpty());
+
+            // Each rejected add below is followed by a direct read of the server list: the chat
+            // message comes from the server, so by then the add has been handled and must have
+            // stored nothing.
             add(alice, "Ghost", "01234 567 890");
             alice.await("chat", "[Contacts] Phone number is not registered.");
             alice.await("screen", "Phone number is");
+            assertEquals(1, contacts(game).size());
             // The test expects this to be Alice's own number; Bob's incoming-call screen shows the
             // same number later.
             add(alice, "Me", "07700 900 899");
             alice.await("chat", "[Contacts] You cannot add yourself.");
+            assertEquals(1, contacts(game).size());
             add(alice, "Again", "07700 900 002");
             alice.await("chat", "[Contacts] Player is already a contact.");
+            assertEquals(1, contacts(game).size());
+            // The duplicate does not overwrite the existing entry's name either.
+            assertEquals("Bobby", contacts(game).get(0).getName());
             // An empty name ends at a prompt on screen, with no chat message.
             add(alice, "", "07700 900 002");
             alice.await("screen", "Enter a contact");
-
+            assertEquals(1, contacts(game).size());
+
+            UUID carolId = UUID.randomUUID();
             String carolNumber = game.onServer(20, () -> {
                 ServerPlayerEntity player = game.player("Alice");
                 ItemStack phone = PhonePacketUtil.findPhone(player);
@@ -78,14 +91,19 @@
                 PhonePacketUtil.syncInventory(player);
                 // Carol gets a freshly activated profile under a random id, so her number is
                 // registered and the add reaches the full-list check instead of the unregistered
-                // one.
-                return game.data().activatePhoneProfile(UUID.randomUUID(), "Carol", "quarex").phoneNumber;
+                // one. The id is kept so the checks below can show she was not stored.
+                return game.data().activatePhoneProfile(carolId, "Carol", "quarex").phoneNumber;
             });
             add(alice, "Carol", carolNumber);
             alice.await("chat", "[Contacts] Contact list is full.");
             assertEquals(PhoneItem.MAX_CONTACTS, contacts(game).size());
             // The failed add leaves the list unchanged, with Bobby still first.
             assertEquals("Bobby", contacts(game).get(0).getName());
+            assertTrue(contacts(game).stream().noneMatch(c -> c.getId().equals(carolId)));
+            // The client copy ends full as well, after the sync of the fillers, and without Carol.
+            assertTrue(ClientHost.current().awaitCondition(
+                    () -> PhoneItem.getContacts(clientPhone()).size() == PhoneItem.MAX_CONTACTS, 5000));
+            assertFalse(PhoneItem.hasContact(clientPhone(), carolId));
         }
     }
 
@@ -112,6 +130,15 @@
             alice.press("Save");
             alice.await("screen", "Contact renamed.");
             awaitServer(() -> contacts(game).get(0).getName().equals("Robert"));
+            // Renaming changes only the name: the contact keeps its player and stored number.
+            PhoneItem.Contact renamed = contacts(game).get(0);
+            assertEquals(bobId, renamed.getId());
+            assertEquals("07700900002", renamed.getPhoneNumber());
+            assertEquals(1, contacts(game).size());
+            // The new name reaches the client copy only after a sync, so it is polled for.
+            assertTrue(ClientHost.current().awaitCondition(
+                    () -> PhoneItem.getContacts(clientPhone()).stream().anyMatch(c -> c.getName().equals("Robert")),
+                    5000));
 
             alice.press("Message");
             assertTrue(alice.run("screen").contains("\"Robert\""));
@@ -145,6 +172,43 @@
         }
     }
 
+    /** A removed contact can be added again, and its number matches however it is spaced. */
+    @Test
+    void removedContactCanBeAddedAgain() throws Exception {
+        try (PhoneGame game = PhoneGame.start()) {
+            PhoneGame.Player alice = game.join("Alice");
+            PhoneGame.Player bob = game.joinProcess("Bob");
+            game.givePhonesWithSims(alice, bob);
+            UUID bobId = game.player("Bob").func_110124_au();
+            openContacts(alice);
+            add(alice, "Bobby", "07700 900 002");
+            alice.await("screen", "\"Contacts\"");
+            awaitServer(() -> contacts(game).size() == 1);
+
+            alice.tap("Bobby");
+            alice.press("Remove Contact");
+            alice.await("screen", "No contacts yet");
+            awaitServer(() -> contacts(game).isEmpty());
+
+            // The same player is entered again, this time without spaces in the number.
+            add(alice, "Bob", "07700900002");
+            String screen = alice.await("screen", "\"Contacts\"");
+            assertTrue(screen.contains("\"Bob\"") && screen.contains("\"07700900002\""), screen);
+            awaitServer(() -> contacts(game).size() == 1);
+            PhoneItem.Contact stored = contacts(game).get(0);
+            assertEquals(bobId, stored.getId());
+            assertEquals("Bob", stored.getName());
+            assertEquals("07700900002", stored.getPhoneNumber());
+            assertTrue(ClientHost.current().awaitCondition(() -> PhoneItem.hasContact(clientPhone(), bobId), 5000));
+
+            // The spaced form of the same number is still recognised as the same player.
+            add(alice, "Bobby", "07700 900 002");
+            alice.await("chat", "[Contacts] Player is already a contact.");
+            assertEquals(1, contacts(game).size());
+            assertEquals("Bob", contacts(game).get(0).getName());
+        }
+    }
+
     /** Opens the phone, unlocks it and opens Contacts (the first icon of the home page). */
     private static void openContacts(PhoneGame.Player player) {
         player.openFromHome(0, "Contacts");
@@ -172,7 +236,12 @@
      * server state rather than the screen.
      */
     private static List<PhoneItem.Contact> contacts(PhoneGame game) {
-        return PhoneItem.getContacts(PhonePacketUtil.findPhone(game.player("Alice")));
+        return contacts(game, "Alice");
+    }
+
+    /** Reads the contacts stored in the phone found on the named server-side player. */
+    private static List<PhoneItem.Contact> contacts(PhoneGame game, String name) {
+        return PhoneItem.getContacts(PhonePacketUtil.findPhone(game.player(name)));
     }
 
     /**
